The waiting period on the checklist notice is meant to make people read it, but it is not tied to the notice being in front of them. Nothing stops the countdown when the user switches away, so the wait can run out unseen. A notice opened from a fragment gets no hospital name, countdown or working button, and neither does one restored after its screen is recreated. The wait should run only while the notice is in the foreground and carry on from the seconds left. It should behave the same however the notice is opened, and start afresh on each new showing.

The notice exists so that a person sees the hospital name and waits before confirming. Today all of that setup hangs on one entry point: `show(activity, tag)` calls `super.show`, copies `hospName` into `tvHospName`, starts a 6000 ms countdown and installs the click handler on `btnKnow`. The countdown therefore belongs to a method call, not to the notice being in front of the user, and the gaps I want to close all follow from that.

The first gap is time spent elsewhere. Once `startCountDownTimer` has run, nothing in the setup reacts to the notice being paused. Suppose the last tick reported a `leftCount` of 4 and the user then switches to another app for ten seconds. Unless the countdown utility stops by itself in the background, which I doubt, the remaining ticks are used up while nobody is looking, and the button reads 我知道了 and accepts a click on return. With the new behaviour `leftSeconds` holds 4 at that moment, `onPause` cancels the timer, and `onResume` starts a new one with 4 * 1000L, so 4000 ms are still to be waited.

The second gap is the other overload. `show(fragment, tag)` only cancels the timer key and delegates to `super.show`. With `updateHospName("City Hospital")` called first, that path never writes the name into `tvHospName`, never starts a countdown and never attaches a click handler. A notice recreated by the framework after a configuration change has the same problem, because restoration does not go through either `show` method. Once the setup sits in `onResume`, all three routes show "City Hospital" and begin or continue the wait, provided the name survives recreation.

I considered copying the body of the activity overload into the fragment overload. That would leave recreation and backgrounding unsolved, and it would rely on `binding` being ready as soon as `super.show(fragment, tag)` returns, which I would have to check in the base class. Putting the setup in `initialize` is closer, but I would then have to confirm that the base class assigns `binding` before it calls that method. By `onResume` the view has been created, so `binding` should be safe to use there. With the setup in the lifecycle, neither `show` override has any work left, so both can go and callers reach the inherited methods with the same arguments. `CheckListToPayActivity` holds the dialog in a lazy property and constructs it without arguments, and that keeps working.

I choose `onResume` and `onPause` over `onStart` and `onStop` because the wait is about attention. A permission prompt or another activity on top can leave the notice started but not usable, and the countdown should hold in that state too. Cancelling in `onPause` also covers the back key: the framework removes the fragment on a cancel without calling `dismiss()`, but it still pauses the fragment on the way out. No later tick should then write into a button whose dialog has closed.

The remaining time needs its own state, and I let `leftSeconds` carry two facts: the seconds to wait, and, at 0, that the wait is over. The present finishing condition requires both `leftCount == 0` and `isFinish`, which suggests that a tick with 0 can arrive before the countdown is finished. If I stored that 0 directly, the button would unlock early. Each tick therefore stores `leftCount.coerceAtLeast(1)`, and only the finishing branch sets 0. Pausing right after such a tick leaves 1, so resuming waits 1000 ms more and never starts a timer with a total of 0.

That state also gives the click handler a better test. At present it compares the button's text with 我知道了, so the wording doubles as the lock, and a change to the label would silently break the button. Checking `leftSeconds == 0` accepts a click at the same point as before, since the finishing branch sets the text, the colour and the state together. When the notice resumes after the countdown has finished, `onResume` calls `showFinishedButton` directly. The same helper serves the last tick, so a recreated view gets the plain text and the light blue colour without another countdown.

For recreation I save the name and the remaining seconds in `onSaveInstanceState` and read them back in `initialize`, which already receives the bundle. That assumes the base class passes the framework's bundle through, which its signature strongly suggests. `cancelAction` is a lambda and cannot be saved, so a recreated notice has none unless someone sets it again.

The dialog object is reused, so each showing has to begin with the full wait. I reset `leftSeconds` to 6 in `onDestroyView`, which runs when the notice is removed but not when the app merely goes to the background. On recreation the state has already been saved by then, so the reset does not lose it.

Three consequences deserve attention. Pausing drops the part of the second already elapsed, so frequent switching lengthens the wait slightly, which is the right direction for a notice like this. The name is now copied on every resume, so a late `updateHospName` appears at the next resume; the documented order of calling it before showing still holds. The third is the fixed key "checklist_count_down". After recreation the restored notice is a different object from the activity's new lazy one, and showing both would put two notices on the same key. I still have to check whether the activity shows its own notice again in that case.

A test should pin down pausing at a `leftCount` of 4 and resuming with 4000 ms, and a paused finished notice coming back active without a timer. It should also check that a tick with 0 and `isFinish` false leaves the button locked. Further cases are the fragment overload showing the name and posting true on "checklist_to_pay_dialog" after a click, recreation keeping both the name and the seconds, and a second showing of the same object starting from 6000 ms again.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice with a hospital name whose button stays inactive until a countdown ends.
- * show(activity) fills in the name and starts a countdown in CountdownUtils under the key
- * "checklist_count_down". Each tick rewrites the button text, and the last tick restores the plain
+ * While the dialog is resumed, a countdown runs in CountdownUtils under the key
+ * "checklist_count_down". Pausing stops it, and resuming continues from the seconds left, also
+ * after recreation. Each tick rewrites the button text, and the last tick restores the plain
  * text, recolours the button and cancels the timer. Only after that does a click close the dialog
  * and post true on "checklist_to_pay_dialog". A back-key cancel runs the optional cancelAction.
  */
@@ -9,8 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jalsano.common.R as CommonR
 import com.jalsano.common.dialog.BaseBindDialogFragment
@@ -25,11 +24,25 @@
     private var hospName: String = ""
     private var cancelAction: (() -> Unit)? = null
 
+    // Seconds still to wait; 0 means the countdown has finished and the button is active.
+    private var leftSeconds: Int = COUNT_DOWN_SECONDS
+
+    private companion object {
+        const val COUNT_DOWN_SECONDS = 6
+        const val KEY_HOSP_NAME = "hosp_name"
+        const val KEY_LEFT_SECONDS = "left_seconds"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_check_list_note
     }
 
     override fun initialize(view: View, savedInstanceState: Bundle?) {
+        // A recreated dialog is a new object, so it takes over the name and the remaining wait.
+        savedInstanceState?.let {
+            hospName = it.getString(KEY_HOSP_NAME, hospName)
+            leftSeconds = it.getInt(KEY_LEFT_SECONDS, leftSeconds)
+        }
         // Outside touches are ignored, so the dialog leaves only through the button or a cancel
         // such as the back key, which triggers cancelAction; closing through the button is a
         // dismiss and does not run it.
@@ -47,20 +60,24 @@
     }
 
     /**
-     * Must be called before show(activity), which copies the value into the view once.
+     * Must be called before the dialog is shown; the value is copied into the view on resume.
      */
     fun updateHospName(mName: String) {
         hospName = mName
     }
 
-    override fun show(activity: FragmentActivity, tag: String?) {
-        super.show(activity, tag)
+    override fun onResume() {
+        super.onResume()
         binding.tvHospName.text = hospName
-        // 6000 is the total and 1000 the step passed to the countdown utility.
-        startCountDownTimer("checklist_count_down", 6000)
+        if (leftSeconds == 0) {
+            showFinishedButton()
+        } else {
+            // The total is passed in milliseconds and covers only the seconds not yet waited.
+            startCountDownTimer("checklist_count_down", leftSeconds * 1000L)
+        }
         // The button only reacts once the countdown has finished and restored its plain text
         binding.btnKnow.singleClick {
-            if (binding.btnKnow.text.toString() == "我知道了") {
+            if (leftSeconds == 0) {
                 dismissAllowingStateLoss()
                 // Posted after dismissal, so receivers act once the notice is already closing.
                 LiveEventBus.get<Any>("checklist_to_pay_dialog").post(true)
@@ -68,9 +85,22 @@
         }
     }
 
-    override fun show(fragment: Fragment, tag: String?) {
+    override fun onPause() {
+        // Also reached when the back key closes the dialog, which does not go through dismiss().
         cancelCountDownTimer("checklist_count_down")
-        super.show(fragment, tag)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HOSP_NAME, hospName)
+        outState.putInt(KEY_LEFT_SECONDS, leftSeconds)
+    }
+
+    override fun onDestroyView() {
+        // The same object can be shown again, and each showing starts with the full wait.
+        leftSeconds = COUNT_DOWN_SECONDS
+        super.onDestroyView()
     }
 
     override fun dismiss() {
@@ -88,6 +118,11 @@
         CountdownUtils.getInstance().cancel(timerKey)
     }
 
+    private fun showFinishedButton() {
+        binding.btnKnow.text = "我知道了"
+        binding.btnKnow.setTextColor(binding.btnKnow.context.getColor(CommonR.color.color_light_blue_color))
+    }
+
     private fun startCountDownTimer(timerKey: String, timeCount: Long) {
         CountdownUtils.getInstance().start(
             timerKey,
@@ -96,10 +131,12 @@
             object : Ticker.OnTickListener {
                 override fun onTick(leftCount: Int, intervel: Long, isFinish: Boolean) {
                     binding.btnKnow.text = "我知道了(${leftCount}秒后可点击)"
-                    // Both conditions must hold; earlier ticks only refresh the countdown text.
+                    // Stays above 0 until the last tick, because 0 unlocks the button.
+                    leftSeconds = leftCount.coerceAtLeast(1)
+                    // Both conditions must hold; earlier ticks only refresh the text and seconds.
                     if (leftCount == 0 && isFinish) {
-                        binding.btnKnow.text = "我知道了"
-                        binding.btnKnow.setTextColor(binding.btnKnow.context.getColor(CommonR.color.color_light_blue_color))
+                        leftSeconds = 0
+                        showFinishedButton()
                         // Cancelled under the same key it was started with, so no further ticks
                         // arrive.
                         cancelCountDownTimer(timerKey)
